In landscape the status buttons always go into four columns pushed against the left edge, whatever the width of the screen. On a wide screen this wastes the right side and opens extra rows that push the hint, note and switch down. In a narrow landscape window the fourth column can run past the edge. The hint below is centered, so the screen also looks lopsided. Landscape should use the width that is there, with evenly filled, centered rows, and the hint should still sit under the lowest row. Button size, spacing, order and ids stay, and so does portrait.

The landscape branch builds each button as a hunderttenDP square and then places it with RelativeLayout rules that have the number four written into them. Anything from index 4 on goes below the button four places back, a button whose index divides by four is aligned to the parent's left, and the rest sit right of their predecessor. Nothing in that loop asks how wide the screen is, so the arrangement is the same on a small phone and on a large tablet.

Two faults follow from this. The grid always starts at the left edge, while the hint added afterwards carries CENTER_HORIZONTAL, so the two visibly disagree. And the fixed count is wrong in both directions: too few columns when there is space, too many when a landscape window is narrow. Height is the scarce dimension in landscape, so needless rows hurt most there.

Some numbers make it concrete. Suppose hunderttenDP is 220 pixels and fiveDP is 10, which is what a density of 2 would give. A button with its left and right margins then takes 240 pixels, and four columns take 960. On a width of 1920 pixels with six statuses, the present rules give a row of four and a row of two, all within the left half of the screen, with the other half empty.

With the new lines the same input works out differently. If the root layout has no horizontal padding, 1920 divided by 240 lets eight buttons fit, six is not more than eight, and all six land in a single row. That row is 1440 pixels wide and centered, so 240 pixels remain free on each side. The hint moves up by one row, which is the space the user gets back.

Simply filling each row as far as possible is not quite enough. Ten statuses with room for eight would become eight and two, which looks accidental. So I first work out how many rows are needed and then spread the buttons over that many rows. Ten with room for eight needs two rows, and ten over two rows is five columns, so the result is five and five instead of today's four, four and two. The balanced count can never exceed what fits, because the row count was chosen from that limit.

The narrow case uses the same arithmetic. At 900 pixels only three buttons of 240 fit. Four statuses today ask for 960 pixels in one row, so the last button reaches past the edge. The new calculation finds that two rows are needed and puts two buttons in each. For a window narrower than a single button I keep a floor of one column, because the column count is used as a divisor.

The floor also covers an empty status list. The landscape branch computes the column count before the loop starts, so a count of zero must not divide by zero on the way. Zero is never more than what fits, so the method returns early with at least one column, the loop body never runs, no row is created, and the existing check for a positive number skips the hint as it does now.

For the centering I considered keeping every button directly in rootLayout and giving the first one in each row a computed left margin. That would need fewer changes, but the margin would be right only if the root layout is exactly as wide as the figure I compute from. A horizontal LinearLayout per row, itself centered in rootLayout, leaves that to the layout pass. It also centers a short last row without any special case. The measured width then decides only how many columns there are, where a small inaccuracy matters far less.

Resizing the buttons to fill four columns is another route, since fractions of the screen width would be easy to apply. I reject it because larger squares cost height, which is exactly what landscape lacks. Keeping hunderttenDP and the same margins means that each button looks as it does today and the gaps between neighbours and between rows do not change. Only the number per row and the horizontal position differ.

Moving the buttons into rows has one consequence that is easy to miss. RelativeLayout resolves a BELOW rule only among its own children, and the hint is currently anchored to the id of the last button. In landscape that button will sit inside a row, so the rule would find nothing and the hint would slide to the top of the screen. The hint therefore has to anchor to the last row when there is one, and to the last button otherwise. Portrait creates no rows, so its anchor is the same as before.

The rows need ids of their own for stacking and for that anchor. Buttons from index 2 on use their plain index as id, and View.generateViewId starts counting at small numbers as well, so generated ids could coincide with button ids. RelativeLayout would cope, but a lookup by id might return a row instead of a button. A fixed base well above any realistic number of statuses avoids that. The buttons keep the ids they have: the two resource ids for the first two and the index for the rest.

A horizontal LinearLayout also aligns its children by text baseline unless told otherwise. The labels on the buttons can differ, as only some statuses have a duration line, so squares in one row could end up at slightly different heights. I switch baseline alignment off, which lines up the tops. One further effect is that a horizontal LinearLayout follows the layout direction, so under a right-to-left locale the order within a row would mirror. I accept that, since it is the platform's normal behaviour for such a row.

The buttons array stays filled in status order, which matters because StatusTabTest walks page.buttons and matches on getStatusID. Click and long-click listeners, selection and durations are set as they are now. The one assumption to check is that StatusgeberButton does not cast its own layout parameters to the RelativeLayout kind, because it now gets LinearLayout ones in landscape. That is probably fine for a custom view, but it is worth confirming on a device.

A test should pin the arrangement in landscape at a known width. Six statuses with room for eight should share one parent, ten should split into five and five, and four with room for three should split into two and two. It should also check that the hint's BELOW rule names the row that contains the last button, and that in portrait it still names the last button itself. An empty list in landscape should build neither buttons nor a hint and should not throw.

@@ -71,6 +71,11 @@
      */
     public TextView textViewNote;
     public RelativeLayout rootLayout;
+    /**
+     * Id of the first landscape button row; later rows count up from it. Kept well above the
+     * button ids, which are plain indexes.
+     */
+    private static final int ROW_ID_BASE = 1000;
 
     /**
      * Current status of the active UCR; createDuration compares status ids against it, so initGui
@@ -144,8 +149,9 @@
     }
 
     /**
-     * Creates every view in code inside rootLayout using RelativeLayout rules; the branch chosen
-     * depends on orientation and on how many statuses the cluster has. With no statusobject
+     * Creates every view in code inside rootLayout using RelativeLayout rules, with the landscape
+     * buttons grouped in centered rows; the branch chosen depends on orientation and, in
+     * portrait, on how many statuses the cluster has. With no statusobject
      * nothing is built, and with no status list it returns before any button.
      */
     private void initGui() {
@@ -173,6 +179,8 @@
             buttons = new StatusgeberButton[number];
 
             RelativeLayout.LayoutParams buttonParam;
+            // Lowest button row in landscape; stays null in portrait, which uses no rows.
+            LinearLayout lastRow = null;
             if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
@@ -357,10 +365,14 @@
                 }
             } else {
 
-                // Landscape uses a fixed hunderttenDP square and four columns: each button from
-                // index 4 on goes below the one four places back, the first of each row aligns to
-                // the parent's left, and the others sit right of their predecessor.
+                // Landscape uses a fixed hunderttenDP square and as many columns as the width
+                // allows; every row is a centered layout of its own, so a short last row is
+                // centered too.
+                int columns = landscapeColumns(number);
                 for (int i = 0; i < number; i++) {
+                    if (i % columns == 0) {
+                        lastRow = addButtonRow(i / columns);
+                    }
                     Status status = statuses0.get(i);
                     small = true;
                     String durataion = null;
@@ -368,38 +380,18 @@
                         durataion = createDuration(status.id);
                     }
                     buttons[i] = new StatusgeberButton(getActivity(), status, small, durataion);
-                    buttonParam = new RelativeLayout.LayoutParams(bestandsdaten.hunderttenDP, bestandsdaten.hunderttenDP);
-                    buttonParam.setMargins(bestandsdaten.fiveDP, bestandsdaten.fiveDP, bestandsdaten.fiveDP, 0);
-                    if (i >= 4) {
-                        // Applies to every index from 4 on, including case 4, which itself only
-                        // adds the left alignment.
-                        buttonParam.addRule(RelativeLayout.BELOW, buttons[i-4].getId());
-                    }
+                    LinearLayout.LayoutParams rowButtonParam = new LinearLayout.LayoutParams(bestandsdaten.hunderttenDP, bestandsdaten.hunderttenDP);
+                    rowButtonParam.setMargins(bestandsdaten.fiveDP, bestandsdaten.fiveDP, bestandsdaten.fiveDP, 0);
 
                     switch (i) {
                         case 0:
-                            buttonParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                             buttons[i].setId(R.id.statusgeber1);
                             break;
                         case 1:
-                            // Refers to the fixed resource id of button 0, which case 0 has
-                            // already set in an earlier iteration.
-                            buttonParam.addRule(RelativeLayout.RIGHT_OF, R.id.statusgeber1);
                             buttons[i].setId(R.id.statusgeber2);
-                            break;
-                        case 4:
-                            buttonParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                            buttons[i].setId(i);
                             break;
                         default:
                             buttons[i].setId(i);
-                            if ((i % 4) == 0) {
-                                buttonParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                                buttonParam.addRule(RelativeLayout.BELOW, buttons[i-4].getId());
-                            } else {
-                                buttonParam.addRule(RelativeLayout.RIGHT_OF, buttons[i-1].getId());
-                                buttonParam.addRule(RelativeLayout.ALIGN_BOTTOM, buttons[i-1].getId());
-                            }
                     }
 
                     // Fetches the central statusobject again for activeUCR instead of using the
@@ -407,8 +399,8 @@
                     buttons[i].setSelected(bestandsdaten.getCentralStatusobject(bestandsdaten.activeUCR).status_id == status.id);
                     buttons[i].setOnClickListener(new StatusOnClick());
                     buttons[i].setOnLongClickListener(new StatusOnLongClick());
-                    buttons[i].setLayoutParams(buttonParam);
-                    rootLayout.addView(buttons[i]);
+                    buttons[i].setLayoutParams(rowButtonParam);
+                    lastRow.addView(buttons[i]);
                 }
             }
 
@@ -421,9 +413,9 @@
                 TextView textViewHint = new TextView(activity);
                 textViewHint.setText(getResources().getString(R.string.statusLongHint));
                 textViewHint.setTextColor(textColor);
-                // Anchors the hint under the last button created, which in every layout is in the
-                // lowest row.
-                layoutParams.addRule(RelativeLayout.BELOW, buttons[number - 1].getId());
+                // Anchors the hint under the lowest row. BELOW only works between siblings, so
+                // landscape needs the row itself and portrait the last button created.
+                layoutParams.addRule(RelativeLayout.BELOW, lastRow == null ? buttons[number - 1].getId() : lastRow.getId());
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
                 layoutParams.setMargins(bestandsdaten.tenDP, bestandsdaten.tenDP, bestandsdaten.tenDP, 0);
                 textViewHint.setLayoutParams(layoutParams);
@@ -594,6 +586,49 @@
     }
 
     /**
+     * Returns how many buttons go into one landscape row, always at least one. When they do not
+     * all fit into a single row, they are spread evenly over as few rows as possible.
+     */
+    private int landscapeColumns(int number) {
+        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+
+        Point displaySize = new Point();
+        display.getSize(displaySize);
+
+        int availableWidth = displaySize.x - rootLayout.getPaddingLeft() - rootLayout.getPaddingRight();
+        int buttonWidth = bestandsdaten.hunderttenDP + 2 * bestandsdaten.fiveDP;
+        int fitting = Math.max(1, availableWidth / buttonWidth);
+        if (number <= fitting) {
+            return fitting;
+        }
+
+        // Both divisions round up. For example, 10 buttons with room for 8 need 2 rows of 5.
+        int rows = (number + fitting - 1) / fitting;
+        return (number + rows - 1) / rows;
+    }
+
+    /**
+     * Adds an empty, horizontally centered button row to rootLayout, below the previous row.
+     */
+    private LinearLayout addButtonRow(int rowIndex) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Otherwise buttons with different labels could be shifted against each other.
+        row.setBaselineAligned(false);
+        row.setId(ROW_ID_BASE + rowIndex);
+
+        RelativeLayout.LayoutParams rowParam = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rowParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        if (rowIndex > 0) {
+            rowParam.addRule(RelativeLayout.BELOW, ROW_ID_BASE + rowIndex - 1);
+        }
+        rootLayout.addView(row, rowParam);
+        return row;
+    }
+
+    /**
      * Returns the label shown on a button: since plus the set time for the current status, from
      * plus the reset time for the status that will come next, and null for every other status. If
      * no Resources can be obtained it returns just the formatted time, without the label.
